The native options test cannot tell a mute flag that is left alone from one that is reset. It passes options without VideoOptions only while the request is still muted, and it never passes a startMuted of true. Cover an already unmuted request that gets no VideoOptions, and muting through VideoOptions, so that a mapper which overwrites or hard-codes the flag is caught.

The test builds one native UnitRequest and applies options to it twice. The first call passes NativeAdOptions(3, null) and expects the pair 3 to true. The second passes VideoOptions(false) and expects isVideoMuted to be false. The test name promises that mute is copied only with VideoOptions, but the only call without them happens while the flag is still true. Keeping the flag and forcing it to true look the same there.

Two wrong mappers show the gap. Suppose one writes true whenever VideoOptions are missing. Under the present checks it gives 3 to true and then false, so it passes. Suppose another writes false whenever VideoOptions are present and ignores startMuted. It also gives 3 to true and then false, and passes too. With the wider test, the first mapper yields 2 to true where 2 to false is expected. The second yields 1 to false where 1 to true is expected.

The existing sequence already leaves the request unmuted after the second step, so that is the natural point to go on from. I apply options without VideoOptions again, with placement 2, and expect the flag to stay false. Then I apply a startMuted of true with placement 1 and expect the flag to turn true. A fresh request for each case would be more isolated, but a new request starts muted, so I would have to set the flag by hand first. Continuing on the same request gets there through the mapper itself. It also means each new step has to change the placement, so a stale value cannot pass.

Each call currently spells out a whole MediationNativeAdConfiguration with a context and two empty bundles, though only the placement and the mute setting matter. Four copies of that would bury the sequence. I give the class a small private helper next to info, taking the request, the placement and an optional startMuted. The nullable Boolean has to keep three cases apart: absent means no VideoOptions object at all, while false and true each build one. Passing VideoOptions(false) for the absent case would quietly destroy the distinction this test is about, so null must reach NativeAdOptions as null. The helper shares the mapper method's name but calls it through GoogleResponseMapper, so it does not call itself.

Both existing expectations stay with the same inputs, 3 without VideoOptions and 0 with startMuted false. The new steps pin the flag together with adChoicesPlacement, which shows that the placement is still taken over when the mute flag is not. I expect the mapper to satisfy them already, since the comments in the test describe exactly this behaviour, but that still has to be confirmed by running it. No production code should need to change, and no new import is needed, because the helper only uses types the test already builds.

@@ -64,6 +64,15 @@
         "response-1", adapterClass,
         AdapterResponseInfo(Bundle().apply { credentials.forEach { putString(it.first, it.second) } })
     )
+
+    /**
+     * Applies native options with the given AdChoices placement to the request. VideoOptions are
+     * passed only when startMuted is given; otherwise the options carry none at all.
+     */
+    private fun applyNativeOptions(native: UnitRequest, placement: Int, startMuted: Boolean? = null) =
+        GoogleResponseMapper.applyNativeOptions(native, MediationNativeAdConfiguration(
+            ServiceLocator.context, Bundle(), Bundle(),
+            NativeAdOptions(placement, startMuted?.let { VideoOptions(it) })))
 
     @Test
     fun withoutBridgeTheUnitIsGooglesOwn() {
@@ -148,12 +157,17 @@
         val native = UnitRequest(AdFormat.NATIVE)
         // Without VideoOptions the mute flag is not copied, and the request keeps isVideoMuted
         // true.
-        GoogleResponseMapper.applyNativeOptions(native, MediationNativeAdConfiguration(
-            ServiceLocator.context, Bundle(), Bundle(), NativeAdOptions(3, null)))
+        applyNativeOptions(native, 3)
         assertEquals(3 to true, native.adChoicesPlacement to native.isVideoMuted)
         // VideoOptions(false) copies startMuted, so the flag turns false.
-        GoogleResponseMapper.applyNativeOptions(native, MediationNativeAdConfiguration(
-            ServiceLocator.context, Bundle(), Bundle(), NativeAdOptions(0, VideoOptions(false))))
+        applyNativeOptions(native, 0, startMuted = false)
         assertFalse(native.isVideoMuted)
+        // The request is unmuted now. Options without VideoOptions must leave it so, rather than
+        // put the flag back to true, while the placement is still copied.
+        applyNativeOptions(native, 2)
+        assertEquals(2 to false, native.adChoicesPlacement to native.isVideoMuted)
+        // VideoOptions(true) mutes the request again, so the value itself is copied.
+        applyNativeOptions(native, 1, startMuted = true)
+        assertEquals(1 to true, native.adChoicesPlacement to native.isVideoMuted)
     }
 }
